The app tests leave several paths unchecked. Sprite scaling is only tested on the default screen and on a tall, narrow one. Nothing covers a wide screen, where the height must set the size, or a screen in exactly the layout's proportions. The crash-report tests only look at one report at a time. They never check that several reports are offered together, or that a report whose offer is ignored is offered again. The menu test never clears the saved-game flag. The about test never checks what kind of intent wraps the mail. These paths should be pinned down.

Today the launcher test decodes the first bubble sprite and compares its width with the screen height times 80 over 960, allowing two pixels for rounding. A second test runs at w360dp-h800dp and compares the same width with the screen width times 80 over 640. Together they imply the rule the app follows: the sprites are scaled by whichever side of the screen is smaller in proportion to the 640 by 960 layout. Only one side of that rule is tested on a screen picked for it, the side where the width limits. The default screen is probably close to the layout's proportions, so the height-based check in the first test says little about a screen that is clearly wide.

A wide screen is the case I want pinned down. At w800dp-h360dp and a density of 1, the screen is 800 by 360 pixels. The width-based size would be 800 times 80 over 640, which is 100 pixels. The height-based size is 360 times 80 over 960, which is 30 pixels. A correct app has to pick 30. A bug that always scaled by width would give 100 and pass every existing test except, perhaps, the default one. The new test asserts the height-based value within the same two pixels.

The other scaling edge is a screen exactly in the layout's proportions. At w320dp-h480dp and a density of 1, both sides give 40 pixels: 320 times 80 over 640 and 480 times 80 over 960. There the choice between sides should not matter, and the test asserts both expressions. That cannot catch an off-by-one in the comparison that picks the side, such as a strict versus non-strict inequality, since either formula gives the same size there. Here the two formulas agree, but a mistaken branch that does something else entirely would still show.

Four tests now decode "mBubbles-0.png" from the files folder the same way. Rather than repeat the decodeFile chain, I move it into a small private helper that takes the activity and returns the width. The launcher test keeps its own files variable because its loop over SplashScreen.imageNames still needs it. Its comments about the first bubble sprite stay true, since the helper reads the same file.

For the menu, the current test writes "1theme_saved" as true, opens a fresh menu and expects the bO text in view U. The way back is not covered. The flag should be cleared once the saved game is gone. Writing it as false and opening another menu must make U empty again, exactly as it is with no flag at all. The test already expects an empty string in that first state, so I reuse that expectation. The case is cheap, and it catches a menu that only ever switches the text on.

The crash-report test is the densest part of the file. It installs nothing itself. It calls the default uncaught exception handler, which the app has installed by the time a menu is open, and then opens a new menu to see the offer. The positive button is expected to mail "the reports", in the plural. Only one report ever exists in that test, though. If the app kept only the latest report, or mailed only the first file it found, nothing would notice. I add a test that crashes twice, with "first" and "second", before opening a menu. It expects one dialog with the at message, and it expects getShownDialogs to have size one. The first menu is opened before any report exists, and the existing tests show it raises no dialog, so the count stays meaningful. After the positive click, the mail's EXTRA_TEXT must contain both "IllegalStateException: first" and "IllegalStateException: second". The two substrings follow the form the existing test already relies on for "boom". Reopening after ShadowAlertDialog.reset must show no dialog, because both reports were sent.

The second gap in crash handling is the user who closes the app without answering. The existing comment says the offer is expected whenever a menu is created with a report present. Nothing says the report is removed merely by being offered. A test that crashes once, sees the offer, resets the dialog shadow without pressing anything and opens another menu should see the offer again. That protects against a menu that deletes or renames the report file when it shows the dialog, which would lose reports whenever the user backs out. The test then presses the negative button, idles the main looper as the existing test does, and checks that a further menu stays quiet. That way the test cleans up after itself and also exercises the delete path.

For these checks I need the dialog message in several places. The existing assertion guards against calling shadowOf on no dialog by testing getShownDialogs().isEmpty(). After ShadowAlertDialog.reset, though, the latest dialog is cleared, and it is not certain that the shown-dialog list is cleared with it. I write the helper around getLatestAlertDialog being null instead. It returns null when no dialog was shown since the last reset, and otherwise the message text. That is the same idea as the existing ternary, keyed to the value the tests actually reset. I leave the original assertion as it stands, so nothing about its meaning shifts.

The two inline calls to the default handler in the existing crash test become calls to a small crash helper that takes the message. The handler, the thread and the exception type are unchanged, so the test behaves identically. The helper keeps the new tests short and makes it obvious that every report is built the same way.

In the about test, the email button's intent is read as a wrapper whose EXTRA_INTENT holds the mail. The wrapper is probably built with Intent.createChooser, and the test should say so. It should assert ACTION_CHOOSER on the outer intent before unwrapping it. Otherwise a button that put the mail intent into some unrelated intent's extras would still pass. I keep the existing comment and add a line saying the wrapper is a chooser.

I considered folding the new crash cases into the existing long test. I prefer separate tests. Each one starts from a clean preference and file state under Robolectric, so a failure points at one behaviour. A combined test would also have to rely on the order in which reports are created and removed. Likewise, I keep the scaling cases as separate tests, because a @Config qualifier applies to a whole test method.

No check in the file is loosened. The launcher test keeps its per-sprite existence loop and its height-based tolerance, and the narrow test keeps its width-based tolerance. The crash test keeps its null-safe message comparison and all its asserts. Only the bubble decoding and the handler calls move behind helpers with identical behaviour.

What the new tests pin down, in short, is this. On a wide screen the height sets the sprite size. At the layout's exact proportions both sides agree. The continue text follows the flag both ways. Several crash reports arrive in one offer and one mail. An unanswered offer keeps its report for the next menu. The about screen's mail goes through a chooser.

@@ -50,7 +50,18 @@
         // The first bubble sprite's width is checked against the height-based size. On a
         // 960-pixel-high screen it must be 80 pixels, and on a 1920-pixel-high one 160, within 2
         // pixels for rounding.
-        int bubble = BitmapFactory.decodeFile(new File(files, "mBubbles-0.png").getPath()).getWidth();
+        int bubble = bubbleWidth(screen);
+        assertTrue(bubble + " for " + height, Math.abs(bubble - height * 80 / 960) <= 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp")
+    public void onAScreenWiderThanTheLayoutTheSpritesAreScaledToItsHeight() throws Exception {
+        // At 800 by 360 dp the screen is wider in proportion than 640 by 960, so the height sets
+        // the scale. At a density of 1 that is 30-pixel bubbles, where the width would give 100.
+        android.app.Activity screen = Screens.start();
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        int bubble = bubbleWidth(screen);
         assertTrue(bubble + " for " + height, Math.abs(bubble - height * 80 / 960) <= 2);
     }
 
@@ -61,8 +72,21 @@
         // the scale. For example, a 720-pixel-wide screen expects 90-pixel bubbles.
         android.app.Activity screen = Screens.start();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int bubble = BitmapFactory.decodeFile(new File(screen.getFilesDir(), "mBubbles-0.png").getPath()).getWidth();
+        int bubble = bubbleWidth(screen);
         assertTrue(bubble + " for " + width, Math.abs(bubble - width * 80 / 640) <= 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onAScreenInTheLayoutsProportionsBothSidesGiveTheSameSize() throws Exception {
+        // At 320 by 480 dp the screen has exactly the layout's proportions, so the width and the
+        // height agree. At a density of 1 both give 40-pixel bubbles.
+        android.app.Activity screen = Screens.start();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        int bubble = bubbleWidth(screen);
+        assertTrue(bubble + " for " + width, Math.abs(bubble - width * 80 / 640) <= 2);
+        assertTrue(bubble + " for " + height, Math.abs(bubble - height * 80 / 960) <= 2);
     }
 
     @Test
@@ -89,6 +113,11 @@
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("1theme_saved", true).commit();
         menu = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
         assertEquals(menu.getString(R.string.bO), ((TextView) menu.findViewById(R.id.U)).getText().toString());
+
+        // Clearing the flag takes the text away again on the next menu.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("1theme_saved", false).commit();
+        menu = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        assertEquals("", ((TextView) menu.findViewById(R.id.U)).getText().toString());
     }
 
     @Test
@@ -97,7 +126,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Calls the installed default handler directly on the test thread. This should leave a
         // report file for the next menu to find.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash("boom");
 
         // A fresh menu is opened because the offer is expected when a menu screen is created with
         // a report present.
@@ -121,7 +150,7 @@
         Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
         assertNull("the report was sent, and is gone", ShadowAlertDialog.getLatestAlertDialog());
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+        crash("again");
         menu = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
         // The negative button deletes the report without starting any activity, which the null
         // next intent confirms.
@@ -134,6 +163,47 @@
     }
 
     @Test
+    public void severalCrashesAreOfferedOnceAndMailedTogether() {
+        Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        crash("first");
+        crash("second");
+
+        // Both reports wait for the same menu, which offers them in a single dialog.
+        MenuActivity menu = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        assertEquals(menu.getString(R.string.at), offerMessage());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // One mail carries the text of both crashes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String text = Screens.nextIntent(menu).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("IllegalStateException: first"));
+        assertTrue(text, text.contains("IllegalStateException: second"));
+
+        ShadowAlertDialog.reset();
+        Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        assertNull("both reports were sent, and are gone", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnansweredOfferIsRepeatedByTheNextMenu() {
+        Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        crash("ignored");
+        MenuActivity menu = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        assertEquals(menu.getString(R.string.at), offerMessage());
+
+        // Neither button is pressed, so the report stays for the next menu to offer again.
+        ShadowAlertDialog.reset();
+        menu = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        assertEquals(menu.getString(R.string.at), offerMessage());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+        Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU"));
+        assertNull("the report was deleted", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void howToAndAboutShowTheirTextsAndAboutsButtonsOpenWebMailAndLink() {
         HowToActivity howTo = Screens.open(new Intent("sk.dorvaro.flowerbuster.HOW_TO"));
         assertFalse(((TextView) howTo.findViewById(R.id.cw)).getText().toString().isEmpty());
@@ -149,10 +219,29 @@
         Screens.click(about, R.id.email_button);
         // The email button's intent wraps the mail intent, which is read back from its
         // EXTRA_INTENT.
-        Intent mail = Screens.nextIntent(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapper is a chooser, so the user picks the mail app.
+        Intent chooser = Screens.nextIntent(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(about.getString(R.string.contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Screens.click(about, R.id.link_button);
         assertEquals(about.getString(R.string.link_url), Screens.nextIntent(about).getDataString());
     }
+
+    // The width of the first cached bubble sprite in the screen's files folder.
+    private static int bubbleWidth(android.app.Activity screen) {
+        return BitmapFactory.decodeFile(new File(screen.getFilesDir(), "mBubbles-0.png").getPath()).getWidth();
+    }
+
+    // Calls the installed default handler directly on the test thread, leaving a report behind.
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    // The latest dialog's message, or null when no dialog was shown since the last reset.
+    private static String offerMessage() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return offer == null ? null : org.robolectric.Shadows.shadowOf(offer).getMessage().toString();
+    }
 }
